Every change to the contact connections screen state has to go through the six-argument copy with a bare number as the mask. Callers pass values like 41 with placeholder arguments, and nothing shows which fields survive. The screen's ordinary steps are typing a new query, starting a lookup, getting a result or an error, loading the directory and asking for a refresh. Each of these should be one readable call that does the right thing. The state should also say for itself when the screen is idle, rather than callers testing the two flags. Existing copy calls must keep working unchanged.

The class is an immutable snapshot with six public final fields: directory, query, found, busy, error and needsRefresh. The only way to derive a new snapshot is the static copy, or its alias copy$default. Both take the old state, one argument per field and an int mask. Each set bit of the mask keeps the old field and throws away the argument given for it. The javadoc on copy documents the bits as 1 directory, 2 query, 4 found, 8 busy, 16 error and 32 needsRefresh, and the body tests them with the literals 1, 2, 4, 8, 16 and 32.

That works, but it makes every caller speak in arithmetic. The screen's router calls copy with the current state, null, a token, null, false, null, false and the mask 41. To know what that does, a reader has to split 41 into 1 + 8 + 32. Only then do they see that directory, busy and needsRefresh are kept, the query becomes the token, and found and error are cleared, because the nulls for bits 4 and 16 are taken as given. The placeholder nulls and falses for kept fields look like real values and are not. A wrong bit fails quietly unless it clears bit 2 under a null query: it either wipes a field or keeps a stale one, and nothing complains.

The real cause is that the class knows its own lifecycle, but that knowledge lives in magic numbers scattered across callers. A screen like this has a small, fixed set of moves. The user edits the query, a lookup starts, it ends with a contact or with an error text, the directory arrives, and something asks for the directory to be reloaded. Each move has one correct combination of kept and replaced fields. That combination belongs next to the fields, not repeated at every call site.

So I want named transitions on the state itself: withQuery, searching, searchSucceeded, searchFailed, directoryLoaded and refreshRequested. I also want a derived isIdle. I build every transition on copy instead of calling the constructor directly. That way the null check on query and the rule that it runs after the mask are applied the same way as everywhere else. It also means there is still exactly one place that builds instances from an old state. The transitions then differ only in which arguments they pass and which mask they use.

For the masks I introduce public constants for each bit, KEEP_DIRECTORY = 1 through KEEP_NEEDS_REFRESH = 32. The transitions combine them with |, so each call reads as a list of kept fields. The tests inside copy switch from the literals to the same constants, so the documentation, the tests and the transitions cannot drift apart. The values are identical, so existing callers passing 41 or 61 or 0 keep exactly their current results. The copy javadoc names the constants next to the numbers, and its examples stay because they remain true.

The transitions themselves. withQuery keeps directory, busy and needsRefresh, takes the new query, and clears found and error. Its mask is KEEP_DIRECTORY | KEEP_BUSY | KEEP_NEEDS_REFRESH, which is 41. So the router's existing call and withQuery(token) produce equal states. searching keeps directory, query, found and needsRefresh (mask 39), sets busy true and clears error. searchSucceeded and searchFailed both use mask 35, which keeps directory, query and needsRefresh. Both set busy false. The first sets found and clears error; the second clears found and sets error. directoryLoaded keeps query, found, busy and error (mask 30), installs the new directory and sets needsRefresh false. refreshRequested keeps everything but needsRefresh (mask 31) and sets it true.

A concrete case helps. Take a state with directory D, query "a", found F, busy true, error "x" and needsRefresh false. Today copy(state, null, "b", null, false, null, false, 41) gives D, "b", null, true, null, false. After the change, state.withQuery("b") gives the same six values, and equals holds between the two results. Now take D, "b", null, false, "x", false and call searching(). Copy gets the mask 39 and a null query argument. Bit 2 is set, so the query "b" is kept before the null check runs, and the result is D, "b", null, true, null, false. Under the present lines the only way to get that is copy with the mask 39 spelled by hand.

Edge cases mostly follow from copy's ordering. withQuery(null) leaves bit 2 clear. So checkNotNullParameter sees the null and throws exactly as copy does today, which I want: the screen never had a null query and must not start now. The other transitions pass null for the query but always with KEEP_QUERY set, so the check sees the old, non-null query and passes. searchSucceeded(null) is legal and means the lookup found nobody. searchFailed(null) produces a non-busy state with neither result nor error. I leave that possible rather than invent a new exception, and the one-line doc says what it produces.

isIdle returns !busy && !needsRefresh. That is the exact condition the chat list currently spells out by reading both fields from the state. Callers can adopt it at their own pace; the fields stay public and unchanged, so the existing expression keeps compiling and meaning the same thing.

Nothing else in the class changes. equals, hashCode and toString still cover the same six fields in the same order. The no-argument constructor still gives the empty starting state. copy$default still forwards to copy with the same parameters. The class header changes to mention the named transitions as the usual route alongside copy, since it currently says copy is the way changes are made. DraftSession's direct calls to copy and the router's mask 41 are untouched and produce the same states as before.

Tests should pin the equivalences, since they are the contract. withQuery(q) on any state must equal copy with mask 41 and the same query. Each transition must leave its kept fields equal to the originals and set the others to the documented values. withQuery(null) must throw, while searching() on a state whose query is non-empty must keep that query. isIdle should be checked in all four combinations of busy and needsRefresh, being true only when both are false. Finally, a test should assert that KEEP_DIRECTORY | KEEP_QUERY | KEEP_FOUND | KEEP_BUSY | KEEP_ERROR | KEEP_NEEDS_REFRESH is 63. With all six bits set, copy then returns a state equal to its input whatever arguments it gets, which guards the constant values against a typo.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the contact connections screen: the directory, the search query,
  * a found contact, a busy flag, an error text and a refresh flag. Changes are made by building a
- * new instance through copy, whose bitmask decides which fields keep their old values. equals,
- * hashCode and toString cover all six fields.
+ * new instance, either through the named transitions for the screen's usual steps or through copy,
+ * whose bitmask decides which fields keep their old values. equals, hashCode and toString cover
+ * all six fields.
  */
 package app.chat3;
 
@@ -20,6 +21,14 @@
     public final String error;
     public final boolean needsRefresh;
 
+    /** Mask bits for copy: each one keeps the current value of its field. */
+    public static final int KEEP_DIRECTORY = 1;
+    public static final int KEEP_QUERY = 2;
+    public static final int KEEP_FOUND = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_NEEDS_REFRESH = 32;
+
     /**
      * Starting state: no directory, empty query, nothing found, not busy, no error and no refresh
      * pending.
@@ -30,26 +39,27 @@
 
     /**
      * Each set bit of i keeps the current field and discards the argument passed for it: 1
-     * directory, 2 query, 4 found, 8 busy, 16 error, 32 needsRefresh. For example, mask 61 (every
+     * (KEEP_DIRECTORY) directory, 2 (KEEP_QUERY) query, 4 (KEEP_FOUND) found, 8 (KEEP_BUSY) busy,
+     * 16 (KEEP_ERROR) error, 32 (KEEP_NEEDS_REFRESH) needsRefresh. For example, mask 61 (every
      * bit except 2) changes only the query, and mask 0 takes every argument as given.
      */
     public static ContactConnectionsUiState copy(ContactConnectionsUiState contactConnectionsUiState, ContactConnections contactConnections, String query, FoundContact found, boolean busy, String error, boolean needsRefresh, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_DIRECTORY) != 0) {
             contactConnections = contactConnectionsUiState.directory;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_QUERY) != 0) {
             query = contactConnectionsUiState.query;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_FOUND) != 0) {
             found = contactConnectionsUiState.found;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BUSY) != 0) {
             busy = contactConnectionsUiState.busy;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             error = contactConnectionsUiState.error;
         }
-        if ((i & 32) != 0) {
+        if ((i & KEEP_NEEDS_REFRESH) != 0) {
             needsRefresh = contactConnectionsUiState.needsRefresh;
         }
         // The check runs after the mask is applied. A null query argument therefore passes when
@@ -61,6 +71,39 @@
     /** copy under the name Kotlin gives the defaults form (copy$default); the mask bits are those of copy. */
     public static ContactConnectionsUiState copy$default(ContactConnectionsUiState state, ContactConnections directory, String query, FoundContact found, boolean busy, String error, boolean needsRefresh, int mask) {
         return copy(state, directory, query, found, busy, error, needsRefresh, mask);
+    }
+
+    /**
+     * Takes a new query: the found contact and the error are cleared, the directory, the busy flag
+     * and the refresh flag are kept. A null query is rejected as in copy.
+     */
+    public ContactConnectionsUiState withQuery(String query) {
+        return copy(this, null, query, null, false, null, false, KEEP_DIRECTORY | KEEP_BUSY | KEEP_NEEDS_REFRESH);
+    }
+
+    /** Marks a lookup as running and clears the previous error; everything else is kept. */
+    public ContactConnectionsUiState searching() {
+        return copy(this, null, null, null, true, null, false, KEEP_DIRECTORY | KEEP_QUERY | KEEP_FOUND | KEEP_NEEDS_REFRESH);
+    }
+
+    /** Ends a lookup with its result, null when nobody matched: not busy and no error. */
+    public ContactConnectionsUiState searchSucceeded(FoundContact found) {
+        return copy(this, null, null, found, false, null, false, KEEP_DIRECTORY | KEEP_QUERY | KEEP_NEEDS_REFRESH);
+    }
+
+    /** Ends a lookup with an error text: not busy and no found contact. */
+    public ContactConnectionsUiState searchFailed(String error) {
+        return copy(this, null, null, null, false, error, false, KEEP_DIRECTORY | KEEP_QUERY | KEEP_NEEDS_REFRESH);
+    }
+
+    /** Installs a freshly loaded directory and clears the pending refresh; everything else is kept. */
+    public ContactConnectionsUiState directoryLoaded(ContactConnections directory) {
+        return copy(this, directory, null, null, false, null, false, KEEP_QUERY | KEEP_FOUND | KEEP_BUSY | KEEP_ERROR);
+    }
+
+    /** Asks for the directory to be reloaded; everything else is kept. */
+    public ContactConnectionsUiState refreshRequested() {
+        return copy(this, null, null, null, false, null, true, KEEP_DIRECTORY | KEEP_QUERY | KEEP_FOUND | KEEP_BUSY | KEEP_ERROR);
     }
 
     @Override
@@ -100,6 +143,14 @@
         return "ContactConnectionsUiState(directory=" + this.directory + ", query=" + this.query + ", found=" + this.found + ", busy=" + this.busy + ", error=" + this.error + ", needsRefresh=" + this.needsRefresh + ")";
     }
 
+    /**
+     * True when no lookup is running and no refresh is pending, the state in which the screen
+     * accepts new input.
+     */
+    public boolean isIdle() {
+        return !this.busy && !this.needsRefresh;
+    }
+
     public ContactConnectionsUiState(ContactConnections contactConnections, String query, FoundContact foundContact, boolean busy, String error, boolean needsRefresh) {
         this.directory = contactConnections;
         this.query = query;
